Changing a player's disguise while another is active, or while a skin is still loading, can leave them looking disguised while the handler reports otherwise. A change made off the primary thread forgets the new disguise and never takes the old one off, and removing a disguise just after setting it can let it come back. What the handler reports and what the player wears must agree, and the newest call must win, even over a skin that arrives late. A switch should refresh the player once and send only the new disguise's message. If a listener refuses to end the current disguise, the player keeps it.

The handler has one record of a disguise, uuidDisguiseMap, and assumes that the player's looks follow it. They follow it later, though, because applying happens inside Tasks.sync. Nothing notes which disguise the player is actually wearing, so any call that lands between the map change and the deferred work can push the two apart. That gap is the common cause of the problems here.

The clearest case is a switch made off the primary thread. Say a player wears a disguise named Alpha and a call asks for Beta. The present code sees an entry and calls unDisguise, which defers its lookup, map removal and Disguise.remove. Control returns at once, Beta is put in the map, and a second task is scheduled to apply it.

Assuming the tasks run in the order they are scheduled, the first one now finds Beta, not Alpha. It deletes Beta's entry and calls remove on a disguise that has never been applied. The second task then applies Beta. The player looks like Beta, isDisguised answers false, getDisguise answers null, and Alpha's own remove has never run. This route matters, since skin lookups take a callback and probably answer on another thread.

The primary thread has a mirror image of this. If Alpha is set and unDisguise is called before the deferred apply has run, unDisguise takes its direct branch: it empties the map and calls remove immediately. The waiting task holds its own reference to Alpha and applies it regardless. The player ends up disguised with no entry, right after asking for the opposite.

I considered simply moving all of handleDisguise onto the primary thread. That would order the map changes, but it would also move the thread on which PlayerDisguiseEvent fires and would stop isDisguised from being true as soon as an off-thread call returns, which the present comment promises. It would not cure the second case either, because the apply would still be deferred with a captured disguise.

Instead I separate what is wanted from what is worn. uuidDisguiseMap stays the wanted state and always changes in the calling thread. A second map, wornDisguiseMap, records the disguise last applied. A single private step, showDisguise, compares the two on the primary thread, takes off the worn one if it differs, applies the wanted one and records it. Deferred tasks no longer carry a disguise of their own; they read the current state when they run.

With that, the Alpha to Beta switch off the primary thread stores Beta immediately and schedules one task. When it runs, worn is Alpha and wanted is Beta, so Alpha's remove runs, Beta's apply runs, and isDisguised stays true throughout. In the set-then-undo case, unDisguise empties the wanted map and finds nothing worn; the waiting task later finds both sides null and does nothing. The comparison is by identity, because two separate requests should count as separate disguises even when their values happen to match.

A switch also stops going through unDisguise. Today that route sends the player the message that they are no longer disguised just before the one saying they are, and it refreshes the self view once for the removal and again for the new disguise. Under the new flow a changed pair of looks leads to one refresh and one success message. PlayerUndisguiseEvent still fires during a switch, since listeners may depend on it, and it still fires while the old entry is in place.

Cancelling that event needs a decision. At present unDisguise returns early, but handleDisguise does not notice: it overwrites the entry and applies the new disguise over one that was never removed. Ignoring the veto on purpose would make the event pointless during a switch, so I let it stop the switch. The old disguise stays both recorded and worn, and the call returns silently.

Skin lookups have the same trouble one step earlier. Two requests in a row each wait for their textures, and whichever answer arrives last wins, even if it belongs to the older request. An answer can also arrive after unDisguise and disguise the player again. I mark the newest lookup per player with a fresh object, and the callback goes ahead only if it can remove exactly that object. ConcurrentHashMap's two-argument remove makes the check and the claim one atomic step.

A direct call with texture and signature clears the mark, as does an accepted unDisguise. The callback must not go through that public overload, because a newer lookup could start between its claim and the clearing, and its mark would be wiped. So both overloads end in a private changeDisguise, and only the direct one clears the mark first. One consequence is deliberate: a newer call drops an older lookup even if the newer one then fails or is refused. Falling back to the older skin would be harder to predict.

cleanupDisguise has to clear all three maps. DisguiseListener calls it with the player, and its contract of firing no events, sending no packets and not calling Disguise.remove stays. Forgetting the worn entry matters, or a later disguise would begin by removing one that belongs to an earlier state. Forgetting the lookup mark means a skin arriving after cleanup is ignored, where today it would store an entry for a player who has already been cleaned up. All three maps become concurrent, since calls and callbacks can reach them from different threads.

Some behaviour should stay put. unDisguise on a player with no disguise still refreshes the self view, so I keep that call unconditional there and use showDisguise's result only on the disguise side. The same-name check keeps its message and still refuses a different skin under the current name. One thing callers off the primary thread can notice is that isDisguised turns false as soon as unDisguise returns, rather than when the deferred task runs, which matches how disguising already behaves.

Tests should use a scheduler that holds tasks until told to run them. An off-thread switch from Alpha to Beta should end with Beta recorded, one remove on Alpha and one apply on Beta. Setting and undoing before the tasks run should end with no apply at all. A cancelled PlayerUndisguiseEvent should leave Alpha in place with nothing scheduled. For lookups, answering the second request before the first should keep the second, and an answer after unDisguise or cleanupDisguise should change nothing.

@@ -2,16 +2,18 @@
  * Keeps one disguise per player, keyed by UUID, and applies or removes it, then re-sends the
  * player's own view so their client shows the change. Public entry points take either a skin
  * account name, fetched through HTTPUtility into a texture and signature, or those two values
- * directly, and both routes end in handleDisguise. handleDisguise fires PlayerDisguiseEvent,
- * checks the name, replaces any earlier disguise, stores the new one and then applies it inside
- * Tasks.sync. The map is the state that isDisguised and getDisguise read, so it is updated before
- * the deferred apply runs.
+ * directly, and both routes end in changeDisguise. changeDisguise fires PlayerDisguiseEvent,
+ * checks the name, fires PlayerUndisguiseEvent before giving up an earlier disguise, and stores
+ * the new one. uuidDisguiseMap is the state that isDisguised and getDisguise read, and it changes
+ * at once in the calling thread; showDisguise then brings the player's looks in line with it on
+ * the primary thread. Only the newest call for a player counts, so a skin that arrives late is
+ * ignored.
  */
 package net.veldetia.api.disguise
 
-import java.util.HashMap
 import java.util.HashSet
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import net.veldetia.api.API
@@ -38,13 +40,24 @@
     /**
      * Holds only active disguises, so a player with no key here counts as not disguised.
      */
-    private val uuidDisguiseMap: HashMap<UUID, Disguise>
+    private val uuidDisguiseMap: ConcurrentHashMap<UUID, Disguise>
+    /**
+     * Holds the disguise last applied to each player. It differs from uuidDisguiseMap only while
+     * a change is waiting for the primary thread.
+     */
+    private val wornDisguiseMap: ConcurrentHashMap<UUID, Disguise>
+    /**
+     * Marks the newest skin lookup of each player, so that an older one can tell it is outdated.
+     */
+    private val pendingLookupMap: ConcurrentHashMap<UUID, Any>
     private var httpUtility: HTTPUtility
     private val allowedCharacters: Pattern
 
 
     constructor() {
-        uuidDisguiseMap = HashMap<UUID, Disguise>()
+        uuidDisguiseMap = ConcurrentHashMap<UUID, Disguise>()
+        wornDisguiseMap = ConcurrentHashMap<UUID, Disguise>()
+        pendingLookupMap = ConcurrentHashMap<UUID, Any>()
         // Used with matches(), so the whole name must be letters, digits and underscores:
         // "Steve_1" passes, "Steve-1" is rejected, and an empty name also passes.
         allowedCharacters = Pattern.compile("[a-zA-Z0-9_]*")
@@ -59,7 +72,7 @@
      */
     fun setSkin(player: Player, name: String) {
 
-        load(name) { texture, sig -> setSkin(player, texture, sig) }
+        load(player, name) { texture, sig -> changeDisguise(player, player.name, texture, sig) }
 
     }
 
@@ -74,12 +87,24 @@
      * and passed on.
      */
     fun handleDisguise(player: Player, name: String, skin: String) {
-        load(skin) { texture, signature ->
-            handleDisguise(player, name, texture, signature)
+        load(player, skin) { texture, signature ->
+            changeDisguise(player, name, texture, signature)
         }
     }
 
     fun handleDisguise(player: Player, name: String, texture: String, signature: String) {
+
+        // Values given directly are newer than any skin still being fetched for this player.
+        pendingLookupMap.remove(player.uniqueId)
+        changeDisguise(player, name, texture, signature)
+
+    }
+
+    /**
+     * Skin lookups come here directly instead of through handleDisguise, which would drop the
+     * mark of a lookup started in the meantime.
+     */
+    private fun changeDisguise(player: Player, name: String, texture: String, signature: String) {
 
         val disguiseEvent = PlayerDisguiseEvent(player)
         Bukkit.getPluginManager().callEvent(disguiseEvent)
@@ -95,37 +120,33 @@
                 return
             }
 
-            if (uuidDisguiseMap.containsKey(player.uniqueId)) {
-                val disguise: Disguise? = uuidDisguiseMap[player.uniqueId]
-
+            val current = uuidDisguiseMap[player.uniqueId]
+
+            if (current != null) {
                 // A name equal to the current disguise's name is refused, even if the skin
                 // differs.
-                if (disguise?.getName().equals(name)) {
+                if (current.getName().equals(name)) {
                     player.sendMessage("§cThis disguise is in use already.")
                     return
                 }
 
-            }
-
-
-            // The old disguise goes through unDisguise, which fires PlayerUndisguiseEvent and
-            // sends its own message, before the new entry is stored.
-            if (isDisguised(player)) {
-                unDisguise(player)
-            }
-
-            val disguise = Disguise(name, texture, signature, "", "", "")
-
-            // Stored before the deferred apply so that isDisguised is already true for any later
-            // call.
-            uuidDisguiseMap.put(player.uniqueId, disguise)
-
+                // A switch also ends the current disguise, so listeners are asked about that too.
+                // If one refuses, the player keeps the current disguise.
+                val undisguiseEvent = PlayerUndisguiseEvent(player)
+                Bukkit.getPluginManager().callEvent(undisguiseEvent)
+
+                if (undisguiseEvent.isCancelled) return
+            }
+
+            // Stored before the deferred part so that isDisguised is already true for any later
+            // call. The old disguise is still in wornDisguiseMap and is taken off from there.
+            uuidDisguiseMap.put(player.uniqueId, Disguise(name, texture, signature, "", "", ""))
 
             Tasks.sync {
-                disguise.apply(player)
-
-                updateSelfView(player)
-
+                // False when a later call has already been dealt with, so nothing is left to show.
+                if (showDisguise(player)) {
+                    updateSelfView(player)
+                }
             }
 
             player.sendMessage("§aYou are now disguised as $name.")
@@ -143,28 +164,19 @@
 
         if (event.isCancelled) return
 
-
-
-
-
-        // Off the primary thread, the lookup, map removal and Disguise.remove are deferred into
-        // Tasks.sync; on the primary thread they run directly.
+        // A skin still being fetched must not disguise the player again afterwards.
+        pendingLookupMap.remove(player.uniqueId)
+        uuidDisguiseMap.remove(player.uniqueId)
+
+        // The entry is gone at once in either case. Off the primary thread, taking the disguise
+        // off is deferred into Tasks.sync; on the primary thread it runs directly.
         if (!Bukkit.isPrimaryThread()) {
             Tasks.sync {
-                if (isDisguised(player)) {
-                    val disguise = getDisguise(player)
-                    uuidDisguiseMap.remove(player.uniqueId)
-                    disguise!!.remove(player)
-                }
+                showDisguise(player)
                 updateSelfView(player)
-
             }
         } else {
-            if (isDisguised(player)) {
-                val disguise = getDisguise(player)
-                uuidDisguiseMap.remove(player.uniqueId)
-                disguise!!.remove(player)
-            }
+            showDisguise(player)
             updateSelfView(player)
         }
 
@@ -174,9 +186,39 @@
     }
 
     /**
-     * Drops the entry without firing events, sending packets or calling Disguise.remove.
+     * Brings the player's looks in line with uuidDisguiseMap: takes off the worn disguise if it
+     * is no longer the wanted one, then applies the wanted one if there is any. It reads the state
+     * at the time it runs, so changes that were overtaken by later calls are skipped.
+     * Must run on the primary thread.
+     * @return whether the looks were changed
+     */
+    private fun showDisguise(player: Player): Boolean {
+        val worn = wornDisguiseMap[player.uniqueId]
+        val wanted = uuidDisguiseMap[player.uniqueId]
+
+        if (worn === wanted) return false
+
+        if (worn != null) {
+            worn.remove(player)
+            wornDisguiseMap.remove(player.uniqueId)
+        }
+
+        if (wanted != null) {
+            wanted.apply(player)
+            wornDisguiseMap.put(player.uniqueId, wanted)
+        }
+
+        return true
+    }
+
+    /**
+     * Drops all that is recorded for the player without firing events, sending packets or calling
+     * Disguise.remove. A skin still being fetched is ignored when it arrives, and a disguise still
+     * waiting for the primary thread is not applied.
      */
     fun cleanupDisguise(player: Player) {
+        pendingLookupMap.remove(player.uniqueId)
+        wornDisguiseMap.remove(player.uniqueId)
         uuidDisguiseMap.remove(player.uniqueId)
     }
 
@@ -216,8 +258,20 @@
         }
     }
 
-    private fun load(playerName: String, response: HTTPUtility.GetTextureResponse) {
-        httpUtility.getTextureAndSignature(playerName, response)
+    /**
+     * Fetches the texture and signature of playerName and hands them to change, unless a newer
+     * call for the player or cleanupDisguise has come in between.
+     */
+    private fun load(player: Player, playerName: String, change: (String, String) -> Unit) {
+        val lookup = Any()
+        pendingLookupMap.put(player.uniqueId, lookup)
+
+        httpUtility.getTextureAndSignature(playerName, HTTPUtility.GetTextureResponse { texture, signature ->
+            // Succeeds only while this lookup is still the marked one.
+            if (pendingLookupMap.remove(player.uniqueId, lookup)) {
+                change(texture, signature)
+            }
+        })
     }
 
     fun getDisguise(player: Player): Disguise? {
